The security and privacy settings screen saves app selections from two picker screens, but the two are handled differently. For the common app selection, any returned data is saved even when the picker was cancelled, and a result without the apps extra wipes the stored selection. For the guest-mode hidden apps, a successful result with no data crashes the screen, and a failed write is not caught. Both pickers should follow one rule: save the selection only when the picker finishes successfully and actually returns one. Otherwise the stored choice stays as it is.

Today onActivityResult has two separate branches keyed on the bare numbers 68 and 71. The first branch stores the "intent_key_apps" extra into "pref_common_select_application" whenever data is non-null, whatever the result code. The second branch requires RESULT_OK but then calls data.getStringExtra without checking data. It writes "pref_common_set_hidden_apps_for_guest_mode" outside any try block. The two pickers do the same job, returning a list of apps to remember, yet they are treated by two different rules.

Each rule has its own flaw. Because 68 ignores the result code, a picker that returns RESULT_CANCELED but still attaches an intent gets its contents saved as if the user had confirmed. When the intent lacks the extra, getStringExtra returns null. Passing null to putString on a SharedPreferences editor removes the key, so backing out of the picker in that way silently erases the earlier selection. For 71, RESULT_OK with a null intent throws a NullPointerException in the middle of the activity callback and takes the settings screen down.

Take two concrete inputs. With request code 68, resultCode RESULT_CANCELED and an intent holding some apps string under "intent_key_apps", the current lines store that string. Under the new rule nothing is written and the earlier value stays. With request code 71, RESULT_OK and data null, the current lines crash. Under the new rule the null intent fails the guard, nothing is written, and super.onActivityResult still runs.

I want a single rule for both requests: look up the preference that belongs to the request code, and store only when resultCode is RESULT_OK, data is non-null and data.hasExtra("intent_key_apps") is true. I use hasExtra rather than a null check on the string. That way, if a picker explicitly puts a null under the key, it still clears the selection on purpose. A picker that merely forgot the extra does not.

The code suggests an easier path: copy the null check from 68 into 71 and the result-code check from 71 into 68. That leaves two near-identical blocks, and they have already drifted apart once. Only one of them catches the write exception. I would rather map request code to preference key in one small switch, prefKeyForRequest. It returns null for unknown codes, so the activity keeps ignoring results it did not start. The write itself goes into one saveSelectedApps helper that keeps the try/catch and printStackTrace style the 68 branch already uses. The guest-mode write now gets the same protection.

The numbers 68 and 71 become named constants, REQUEST_SELECT_APPLICATION and REQUEST_HIDDEN_APPS_FOR_GUEST_MODE. I make them public, next to the existing public defaultState. Code that starts the pickers can then refer to them later instead of repeating literals. Their values do not change, so any code that starts the pickers with the literals today still lands in the right place. The preference keys and the extra name become private constants with exactly the same strings. Stored data and the picker contract are untouched.

I keep the write as commit rather than switching to apply. The current lines commit synchronously, and other code probably reads these keys right after the activity resumes. Changing that timing is not part of this task. The call to super.onActivityResult stays at the end and runs for every request code, as it does now. Any fragment-level result handling therefore still sees the result.

Some edge cases need a look. An unknown request code gives a null key and nothing is stored, which matches the current fall-through. A RESULT_OK intent with the extra set to an empty string stores the empty string, as today for both codes. A cancelled 71 result still stores nothing, as before. One behaviour change a user can notice is in 68. Cancelling, or returning without the extra, no longer touches the saved selection.

The inline comment above the 68 branch says that the result code is not checked there. The comment before the 71 branch explains the RESULT_OK rule. Both become false or redundant, so I replace them with one comment stating the shared rule. The file header says the extra is copied into one of two keys chosen by the request code. It needs one more clause saying that this happens only on RESULT_OK with the extra present.

Nothing in onCreate or onOptionsItemSelected changes. The activity is still started with a plain intent from the settings screen and the security click listener. Neither passes anything that this rework reads, so both keep working unchanged.

A test should drive onActivityResult directly with each of these combinations and read back the default shared preferences. The combinations are: both request codes, RESULT_OK and RESULT_CANCELED, null data, data without the extra, and data with the extra. The test should assert the following. A cancelled 68 result leaves a pre-seeded value in place. A 68 result without the extra also leaves it in place. RESULT_OK with null data for 71 does not throw. RESULT_OK with the extra writes exactly that string to the matching key, and never to the other one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings fragment under a toolbar, themed for the stored light or dark mode, and saves
  * app selections returned by picker screens. onActivityResult copies the "intent_key_apps" extra
- * into one of two preference keys, chosen by the request code. The home button closes the screen.
+ * into one of two preference keys, chosen by the request code, but only when the picker returned
+ * RESULT_OK with data carrying that extra. The home button closes the screen.
  */
 package com.norsalix.launcher.setting.pref;
 
@@ -25,28 +26,25 @@
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity{
 
     public static final int defaultState = 0;
+
+    public static final int REQUEST_SELECT_APPLICATION = 68;
+    public static final int REQUEST_HIDDEN_APPS_FOR_GUEST_MODE = 71;
+
+    private static final String EXTRA_APPS = "intent_key_apps";
+    private static final String PREF_SELECT_APPLICATION = "pref_common_select_application";
+    private static final String PREF_HIDDEN_APPS_FOR_GUEST_MODE = "pref_common_set_hidden_apps_for_guest_mode";
     public Toolbar toolbar;
 
     public SettingsFragment settingsFragment = null;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 68 the result code is not checked, so any non-null result data is
-        // saved.
-        if (requestCode == 68) {
-            if (data != null) {
-                String apps = data.getStringExtra("intent_key_apps");
-
-                try {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_common_select_application", apps).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestCode == 71 && resultCode == RESULT_OK) {
-            // Request code 71 is saved only when the started screen returned RESULT_OK.
-            String apps = data.getStringExtra("intent_key_apps");
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_common_set_hidden_apps_for_guest_mode", apps).commit();
+        // Both picker screens are treated alike: a selection is stored only when the picker
+        // finished with RESULT_OK and handed back the "intent_key_apps" extra. A cancelled picker,
+        // missing data or a missing extra leaves the stored selection untouched.
+        String prefKey = prefKeyForRequest(requestCode);
+        if (prefKey != null && resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_APPS)) {
+            saveSelectedApps(prefKey, data.getStringExtra(EXTRA_APPS));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,4 +94,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Maps a picker request code to the preference that stores its selection, or null when the
+    // request code does not belong to one of the pickers started for this screen.
+    private static String prefKeyForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELECT_APPLICATION:
+                return PREF_SELECT_APPLICATION;
+            case REQUEST_HIDDEN_APPS_FOR_GUEST_MODE:
+                return PREF_HIDDEN_APPS_FOR_GUEST_MODE;
+            default:
+                return null;
+        }
+    }
+
+    private void saveSelectedApps(String prefKey, String apps) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(prefKey, apps).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
